The group management screen sends whatever is typed in the add or rename dialog straight to the server. A blank name, a name padded with spaces, or a name already used by another group all go out as they are. Renaming a group to its current name still sends a request and shows a progress dialog. Names should be trimmed and checked against the groups already on screen before anything is sent. A blank or duplicate name should give a short toast instead of a request, and an unchanged rename should do nothing. This prevents confusing near-duplicate groups and avoids pointless round trips.

Today the toolbar's add button opens an AddGroupDialog with empty initial text. Its callback immediately calls initProgressDialog and showProgressDialog, then addGroup(text). The rename branch in onItemChildClick works the same way: it shows a progress dialog and calls updateCardGroup with the row's id and the raw text. Neither path looks at the text. The only judge of a name is the server's status field, read through getStatus. Whatever it rejects comes back as a toast of getMessage(data), and whatever it accepts is used verbatim.

That causes three concrete problems that follow from the code itself. First, after a successful rename, updateCardGroup writes the typed text into every row whose id matches. So a padded name like " 家人 " ends up on screen with its spaces. Second, nothing prevents a second group with the same name. Whether the server refuses one is unknown and probably not guaranteed. If it accepts, getGroupList reloads the list and the user sees two rows with the same label and cannot tell them apart. Third, confirming a rename without changing the text still costs a request, a progress dialog and a full notifyDataSetChanged, only to write the same name back.

The adapter already holds every group the user can see, and the rename branch already has the row in hand through mList.get(position). That makes a local check cheap and well grounded. I want one small private helper that takes an already trimmed name and an optional id to skip. It returns either a message to toast or null when the name is acceptable. Blank or null gives "请输入分组名称". A name that equals, after trimming, the name of any other row gives "该分组已存在". A second helper does the duplicate scan over mAdapter.getData(). It skips the row whose id equals the excluded id, so a rename never collides with itself. It trims the stored names too and ignores rows whose name is null.

Both dialog callbacks change in the same way. The text is trimmed, or kept null if the dialog ever hands back null, and passed through the check. On failure the callback toasts and returns before initProgressDialog is called. This ordering matters. addGroup and updateCardGroup each end with dismissProgressDialog, so a progress dialog opened before an early return would never be closed. The rename callback first compares the trimmed name with the row's current name. If they are equal, it returns silently without a toast, since nothing needs to happen. The guard `name != null` keeps a null name from matching a row whose name is also null. That case then falls through to the blank check instead.

Take rows "家人" and "同事" on screen. If the user adds " 同事 " today, the request body carries name " 同事 ". Depending on the server, that either fails with its own message or creates a third group that looks like "同事" with spaces around it. With the new lines, the trimmed "同事" matches the second row, the toast "该分组已存在" appears, and no thread is started. Adding " 朋友 " now sends "朋友" and the list reloads as before.

For a rename of the "家人" row, typing "家人" again today triggers a request, a progress dialog and a redraw. Now the trimmed name equals getName() of that row and the callback returns immediately. Typing three spaces today sends a blank name. Now it becomes the empty string after trimming and gets "请输入分组名称". Typing "同事" on the "家人" row now hits the duplicate check, because only the "家人" row is excluded by its id.

I also considered putting the check inside AddGroupDialog, for instance by keeping its confirm button disabled while the text is blank. That dialog lives in another file and is shared by both flows. More importantly, it has no knowledge of the other groups, so it cannot catch duplicates. The list belongs to this activity, so the check belongs here. Relying solely on the server would keep the round trip and the progress dialog for cases we can decide locally. It also leaves the wording of the refusal to whatever the server sends.

I keep the comparison exact after trimming rather than case-insensitive. Group names here are mostly Chinese text, where case does not apply. Folding case for Latin names could refuse a name the server would happily treat as distinct. Trimming is the one normalisation that is clearly safe, because leading and trailing spaces are invisible on screen and never intended.

The check only sees what the adapter holds. If getGroupList failed, setList(null) cleared the list, so the duplicate scan finds nothing and the server is again the only judge. That is the same behaviour as today, not a regression. Likewise the rename branch still reads mList.get(position) from the list captured at click time, exactly as before. I only read the row once into a local so the id used for the exclusion and for the request is the same object.

The dialog itself is probably dismissed by AddGroupDialog when the user confirms, so after a toast the user reopens it and types again. That matches how server-side failures behave today, where the toast also arrives after the dialog is gone. Keeping the dialog open on invalid input would need changes in AddGroupDialog, which is outside this task.

Nothing about the requests changes in shape. addGroup still puts "name" into the JSON, and updateCardGroup still sends "id" and "name" to the same endpoints with the same "0" argument. Only the value is now trimmed and pre-checked, so no protocol or stored format moves. The in-place rename in updateCardGroup now writes the trimmed, checked name into the row. Its comment still says "the text typed in the dialog", so I mend it. The javadoc param of addGroup gets a note that the name arrives trimmed. The field comment on mAdapter gains a remark that the name checks read it. The header comment of the class gains a sentence describing the local checks, since it otherwise claims the buttons simply open dialogs and send requests.

Delete is untouched. It takes no name, and its confirmation dialog is unrelated to this gap. The row-body click that opens GroupListActivity is untouched as well. Callers that start this activity with no extras keep working, because nothing about how the screen is entered changes.

A test should pin down the helper directly with an adapter holding "家人" (id "1") and "同事" (id "2"). A null or blank name yields "请输入分组名称". "同事" with no excluded id yields "该分组已存在". "同事" excluding id "2" yields null. "朋友" yields null either way. At the callback level, it should check that an unchanged rename starts no request and shows no progress dialog. It should also check that a rejected add leaves no progress dialog showing.

@@ -5,6 +5,8 @@
  * worker thread through ApiJson.getJson and counts as a success only when getStatus returns "1";
  * adapter changes are posted to the UI thread. After an add, the whole list is fetched again,
  * while a rename or delete edits the adapter's rows in place, matched by group id.
+ * Names typed for an add or rename are trimmed and checked against the rows on screen first: a
+ * blank or already used name only shows a toast, and an unchanged rename sends nothing.
  */
 package com.evnoto.cardbook.main.tab2.group;
 
@@ -57,7 +59,8 @@
 
     /**
      * Holds GroupListEntity.ResultBean rows; it starts empty, is filled only by getGroupList, and
-     * is then edited in place by a rename or delete.
+     * is then edited in place by a rename or delete. The name checks read these rows to find
+     * duplicates before an add or rename is sent.
      */
     private GroupManageAdapter mAdapter;
     /**
@@ -105,11 +108,20 @@
                 dialog.setClickListener(new AddGroupDialog.ClickListener() {
                     @Override
                     public void onClick(String text) {
+                        // The input is trimmed and checked against the rows on screen before any
+                        // request; a blank or duplicate name only shows a toast and returns before
+                        // the progress dialog is opened.
+                        final String name = text == null ? null : text.trim();
+                        String error = checkGroupName(name, null);
+                        if (error != null) {
+                            ToastUtil.showShortToast(error);
+                            return;
+                        }
                         // The progress dialog is shown before addGroup starts, and it is dismissed
                         // at the end of addGroup's worker thread whatever the result.
                         initProgressDialog(null, false, "loading");
                         showProgressDialog();
-                        addGroup(text);
+                        addGroup(name);
                     }
                 });
                 dialog.show();
@@ -142,11 +154,24 @@
                         dialog.setClickListener(new AddGroupDialog.ClickListener() {
                             @Override
                             public void onClick(String text) {
+                                GroupListEntity.ResultBean group = (GroupListEntity.ResultBean) mList.get(position);
+                                final String name = text == null ? null : text.trim();
+                                // An unchanged name needs no request, so nothing happens.
+                                if (name != null && TextUtils.equals(name, group.getName())) {
+                                    return;
+                                }
+                                // The row itself is excluded, so only other groups count as
+                                // duplicates.
+                                String error = checkGroupName(name, group.getId());
+                                if (error != null) {
+                                    ToastUtil.showShortToast(error);
+                                    return;
+                                }
                                 initProgressDialog(null, false, "");
                                 showProgressDialog();
-                                // Sends the row's id with the new text; the row on screen changes
-                                // only after the server reports success.
-                                updateCardGroup(((GroupListEntity.ResultBean) mList.get(position)).getId(), text);
+                                // Sends the row's id with the checked name; the row on screen
+                                // changes only after the server reports success.
+                                updateCardGroup(group.getId(), name);
                             }
                         });
                         dialog.show();
@@ -180,9 +205,45 @@
     }
 
     /**
+     * 检查分组名称
+     *
+     * @param name      分组名称,已去除首尾空格
+     * @param excludeId 重命名时当前分组的ID,新增时为null
+     * @return 名称不可用时返回提示文字,可用时返回null
+     */
+    private String checkGroupName(String name, String excludeId) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入分组名称";
+        }
+        if (isGroupNameTaken(name, excludeId)) {
+            return "该分组已存在";
+        }
+        return null;
+    }
+
+    /**
+     * 分组名称是否已被列表中的其他分组使用
+     *
+     * @param name      分组名称,已去除首尾空格
+     * @param excludeId 不参与比较的分组ID,可为null
+     */
+    private boolean isGroupNameTaken(String name, String excludeId) {
+        for (GroupListEntity.ResultBean group : mAdapter.getData()) {
+            if (excludeId != null && TextUtils.equals(group.getId(), excludeId)) {
+                continue;
+            }
+            // Stored names are trimmed too, so " 家人 " and "家人" count as the same group.
+            if (group.getName() != null && TextUtils.equals(group.getName().trim(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 添加分组
      *
-     * @param name 分组名称
+     * @param name 分组名称,已去除首尾空格并通过检查
      */
     private void addGroup(final String name) {
         // getJson returns the response text directly, so it is called on a worker thread instead
@@ -273,8 +334,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Renames the row of that id in place with the text typed in the
-                            // dialog, without reloading the list.
+                            // Renames the row of that id in place with the trimmed name that
+                            // passed the local checks, without reloading the list.
                             for (GroupListEntity.ResultBean group : mAdapter.getData()) {
                                 if (TextUtils.equals(group.getId(), id)) {
                                     group.setName(name);
